When sorting is disabled, every tap on the sort strip shows a fixed Chinese "temporarily unavailable" toast. Screens that embed the strip cannot change that text or turn the toast off. Callers should be able to set their own message or suppress it, while the default stays as it is.

Today the tab listener checks `sortEnable` first. When it is false, it calls `Toast.makeText` with the literal "排序功能暫時不開放" and duration 1, and does nothing else. The text is built into the anonymous listener, so an embedding view cannot reword it. A screen that disables sorting for a reason of its own, or that already explains the state elsewhere, has no way to avoid a misleading or repeated toast.

I will move the text into a field on the view, initialised to the same literal, and add a public setter. The listener reads the field, and it shows the toast only when the message is non-null and non-empty. So null or "" means silent. I am not adding a separate boolean to switch the toast off, because one value covering both the wording and the off state is simpler and harder to misconfigure. I check emptiness with plain `String` methods, not `LearnerUtils.isEmptyValue`, because I am not sure that helper accepts null. It is probably also not meant for this kind of check.

Nothing else changes. A disabled tap still ignores the item, leaves `sortItems` alone and never calls the listener. Enabled behaviour is untouched. The class header comment says disabled taps "only show a toast". That becomes false once the toast can be turned off, so I will reword it. The default is the old literal, so today's construction and the listener registration stay the same and behave as before.

For example, a tap while disabled on a fresh view shows "排序功能暫時不開放", both now and afterwards. After `setDisabledMessage("請先登入")`, the same tap shows "請先登入". After `setDisabledMessage(null)` or `setDisabledMessage("")`, it shows nothing, where today it always shows the fixed text. A test should pin down four things: the default text, a custom text, the suppressed case for both null and empty, and that in every case `sortItems` and the listener are untouched while the view is disabled.

@@ -2,8 +2,8 @@
  * A tab strip, with auto-resize and focus styling switched off, that shows a fixed four-item sort
  * row. Each item stores its sort direction as its last character. Tapping the sort-field item
  * cycles that character and reports the bare key and new direction to an optional listener. While
- * sorting is disabled, the strip is dimmed to 25% opacity, taps only show a toast, and the field
- * is reset to no direction.
+ * sorting is disabled, the strip is dimmed to 25% opacity, taps only show a configurable toast (or
+ * nothing, if the message is cleared), and the field is reset to no direction.
  */
 package com.rensavia.rensavia.object.Favourite;
 
@@ -26,6 +26,7 @@
   private List<String> sortItems;
   private SortStatusListener statusListener;
   private boolean sortEnable;
+  private String disabledMessage = "排序功能暫時不開放";
 
   public SortHeaderView(Context context) {
     super(context);
@@ -42,7 +43,10 @@
       public void onItemEvent(TextView view, int index, MotionEvent event, int action) {
         // A Toast duration of 1 is LENGTH_LONG.
         if (!SortHeaderView.this.sortEnable) {
-          Toast.makeText(SortHeaderView.this.context2, "排序功能暫時不開放", 1).show();
+          String message = SortHeaderView.this.disabledMessage;
+          if (message != null && !message.isEmpty()) {
+            Toast.makeText(SortHeaderView.this.context2, message, 1).show();
+          }
         } else {
           String item = (String) SortHeaderView.this.sortItems.get(index);
           // The label item containing 排序 and the empty items are skipped, so only the sort field
@@ -146,6 +150,14 @@
     return sortEnable;
   }
 
+  /**
+   * Sets the toast text shown when the strip is tapped while sorting is disabled. A null or empty
+   * message suppresses the toast; the tap is still ignored.
+   */
+  public void setDisabledMessage(String message) {
+    this.disabledMessage = message;
+  }
+
   public void setOnSortStatusListener(SortStatusListener listener) {
     this.statusListener = listener;
   }
